shutdownNow on the direct executor service does nothing more than shutdown: it refuses new tasks and returns an empty list, but tasks already running on callers' threads carry on untouched. The ExecutorService contract asks shutdownNow to try to stop running tasks, normally by interrupting them, so blocking or long tasks cannot be cut short today. shutdownNow should interrupt every thread that is running a task of this service. Because those threads belong to the callers, an interrupt delivered this way must not stay on a caller's thread once its outermost task has returned.

Today shutdownNow calls shutdown and returns Collections.emptyList(). Its own comment says running tasks are not interrupted. For a direct executor the empty list is right, because nothing is ever queued: every task runs inside execute on the submitting thread. The other half of the contract, making an effort to stop tasks in progress, is missing. This service keeps only a count of running tasks, activeTaskCount. It has no record of which threads those tasks run on, so there is nothing shutdownNow could interrupt.

The missing piece is a record of threads. I want a map from Thread to a small per-thread record, guarded by the same lock as activeTaskCount and shutdownRequested. execute already checks isShutdown and increments the count in one lock hold. Registering the thread in that same hold means that once a task is admitted, a concurrent shutdownNow cannot miss it. The order is either shutdownNow first, in which case execute rejects, or execute first, in which case the thread is in the map and gets interrupted.

A map with a depth counter is needed because execute can be re-entered. A task may call execute on the same service from its own thread, and that nested call runs inline too. A plain set of threads would drop the thread when the inner task finishes, even though the outer task is still running. So each record holds a depth. The nested call raises it, and only the completion that brings it back to zero removes the record.

A direct executor has one wrinkle that a pool does not. The interrupted thread is the caller's own thread. Suppose shutdownNow interrupts a thread that is inside execute, and the task returns normally anyway, or it finishes just before the interrupt arrives. The caller then comes out of execute, or out of submit, with its interrupt status set by something it never asked for. Its next blocking call would fail for no reason the caller can see. ThreadPoolExecutor handles the equivalent by clearing stray interrupts on its own workers. Here the honest equivalent is to hand the caller's thread back in the state it came in.

So the record also holds two flags. interruptedOnEntry is taken from thread.isInterrupted() when the outermost task is admitted. interruptedByShutdownNow is set whenever shutdownNow interrupts the thread. When the depth reaches zero in onTaskCompleted, the code calls Thread.interrupted() to clear the status, but only if shutdownNow interrupted the thread and the thread was not already interrupted on entry. If the caller came in interrupted, the status is left alone, so an interrupt the caller carried in is never swallowed.

There is a window between the task's run returning and onTaskCompleted taking the lock. The thread is still in the map during that window, so shutdownNow can interrupt it after the task is effectively finished. That is exactly the case where clearing matters most. Because the flag is set under the lock and onTaskCompleted reads it under the same lock, the two cannot miss each other.

One trade-off is accepted on purpose. Suppose some other party also interrupts the thread while the task runs, and shutdownNow interrupts it as well. The clear at exit removes both, because an interrupt status carries no record of who set it. I judge that rarer and less harmful than leaving a stray interrupt on every caller that happened to be running during shutdownNow.

I also considered flagging a thread only once, so that repeated shutdownNow calls do not interrupt it again. ThreadPoolExecutor interrupts its workers on every call, and a task that caught and swallowed the first interrupt should be asked again. So shutdownNow sets the flag and calls interrupt() for every entry on each call. Setting the flag again is harmless.

shutdownNow now takes the lock itself instead of calling shutdown. In one hold it sets shutdownRequested and walks the map, so no task can slip in between the flag and the interrupts. Calling interrupt() while holding a ReentrantLock is safe. The interrupted threads are not blocked in lock(), which does not respond to interrupts, and the one place that waits on the condition is awaitTermination. A thread waiting there is only in the map if it called awaitTermination from inside one of this service's own tasks. In that case an InterruptedException is what it should get. If shutdownNow is called from a task of this service, the calling thread is in the map and is interrupted too. That matches a pool, where a worker calling shutdownNow interrupts itself, and the clear at exit still returns the thread clean to its submitter.

A first example: one thread submits a task that sleeps for ten seconds, and a second thread calls shutdownNow one second in. Today the sleep runs its full ten seconds. isTerminated stays false until it ends, and awaitTermination with a five-second timeout returns false. With the new lines, the sleeping thread is in the map with depth 1 and interruptedOnEntry false. shutdownNow interrupts it, and the sleep throws InterruptedException. The future from submit completes exceptionally, or the exception reaches the caller of execute. onTaskCompleted then brings the count to 0 and the depth to 0, clears the interrupt, and signals termination, so that awaitTermination returns true.

A second example: a task calls execute again from inside itself, and shutdownNow arrives while the inner task runs. The record has depth 2 and is marked. When the inner task finishes, depth drops to 1, so nothing is cleared and the outer task still sees the interrupt. When the outer task finishes, depth drops to 0 and the interrupt is cleared. If the submitting thread was already interrupted when it called execute, interruptedOnEntry is true and the status is left as it stands at exit.

Beyond the three methods, other parts have to change. The class needs java.util.HashMap and java.util.Map imports, a final field initialised in the constructor next to termination, and the nested record class. The file's header comment says tasks already running finish normally, and shutdownNow's comment says they are not interrupted. Both become false and must say what happens now. isTerminated and awaitTermination need no change, because termination still depends only on shutdownRequested and activeTaskCount. Rejection from execute keeps its message entry exactly as it is.

Tests should cover these cases. shutdownNow interrupts a blocked task on another thread, and awaitTermination then returns true. After execute returns, the submitting thread is not interrupted if it was clean on entry. A thread interrupted before calling execute is still interrupted afterwards. A nested execute keeps the interrupt visible to the outer task until the outer task returns. shutdownNow called with no tasks running still returns an empty list and leaves isTerminated true.

@@ -3,8 +3,10 @@
  * instead of passing it to another thread. One ReentrantLock guards both the shutdown flag and the
  * count of tasks in progress. execute raises the count under the lock, runs the task with the lock
  * released, then onTaskCompleted lowers the count and wakes awaitTermination waiters once the
- * service is shut down and idle. Shutdown only refuses new tasks; tasks already running finish
- * normally.
+ * service is shut down and idle. shutdown only refuses new tasks and lets running ones finish;
+ * shutdownNow also interrupts every thread that is running a task, and that interrupt is cleared
+ * again when the thread's outermost task returns, so callers get their threads back as they
+ * handed them over.
  */
 package com.google.concurrent.executor.util;
 
@@ -13,7 +15,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -53,6 +57,18 @@
                     throw rejectedexecutionexception;
                 }
                 activeTaskCount++;
+                // The calling thread is recorded in the same lock hold, so a shutdownNow that
+                // runs after this point always finds it. A nested execute from inside a task on
+                // the same thread only deepens the existing record, so the outermost call alone
+                // decides what happens to the interrupt status on the way out.
+                Thread thread = Thread.currentThread();
+                RunningThread running = runningThreads.get(thread);
+                if(running == null)
+                {
+                    running = new RunningThread(thread.isInterrupted());
+                    runningThreads.put(thread, running);
+                }
+                running.depth++;
             }
             finally
             {
@@ -107,8 +123,28 @@
         public final List shutdownNow()
         {
             // Nothing can be queued, because every task runs inside execute, so the list of
-            // unstarted tasks is always empty and running tasks are not interrupted.
-            shutdown();
+            // unstarted tasks is always empty. Running tasks are asked to stop by interrupting
+            // every thread currently inside execute, including the calling thread when
+            // shutdownNow is called from a task of this service.
+            lock.lock();
+            try
+            {
+                // The flag and the interrupts share one lock hold, so no task can be admitted
+                // between them and escape the interrupt.
+                shutdownRequested = true;
+                for(Map.Entry<Thread, RunningThread> entry : runningThreads.entrySet())
+                {
+                    // Marked before interrupting, so onTaskCompleted knows this interrupt came
+                    // from here; every call interrupts again, so a task that swallowed an
+                    // earlier interrupt is asked once more.
+                    entry.getValue().interruptedByShutdownNow = true;
+                    entry.getKey().interrupt();
+                }
+            }
+            finally
+            {
+                lock.unlock();
+            }
             return Collections.emptyList();
         }
 
@@ -174,6 +210,18 @@
             try
             {
                 activeTaskCount--;
+                Thread thread = Thread.currentThread();
+                RunningThread running = runningThreads.get(thread);
+                if(--running.depth == 0)
+                {
+                    runningThreads.remove(thread);
+                    // The thread belongs to the caller, not to this service, so an interrupt that
+                    // shutdownNow delivered must not outlive the outermost task. It is cleared
+                    // only when the thread was not already interrupted on entry, which leaves an
+                    // interrupt the caller carried in untouched.
+                    if(running.interruptedByShutdownNow && !running.interruptedOnEntry)
+                        Thread.interrupted();
+                }
                 // The signal is sent only when this completion leaves the service shut down and
                 // idle; a task that finishes before shutdown wakes nobody.
                 if(isTerminated())
@@ -195,6 +243,11 @@
          */
         private int activeTaskCount;
         /**
+         * Threads currently inside execute, each with its nesting depth and interrupt
+         * bookkeeping; changed only while lock is held.
+         */
+        private final Map<Thread, RunningThread> runningThreads;
+        /**
          * Set by shutdown and never cleared.
          */
         private boolean shutdownRequested;
@@ -207,6 +260,34 @@
             termination = lock.newCondition();
             activeTaskCount = 0;
             shutdownRequested = false;
+            runningThreads = new HashMap<Thread, RunningThread>();
+        }
+
+        /**
+         * Per-thread record for a caller running one or more nested tasks of this service; used
+         * only while lock is held.
+         */
+        private static final class RunningThread
+        {
+            /**
+             * Whether the thread was already interrupted when its outermost task was admitted.
+             */
+            private final boolean interruptedOnEntry;
+            /**
+             * Number of nested execute calls the thread is currently inside.
+             */
+            private int depth;
+            /**
+             * Set by shutdownNow whenever it interrupts the thread.
+             */
+            private boolean interruptedByShutdownNow;
+
+            RunningThread(boolean interruptedOnEntry)
+            {
+                this.interruptedOnEntry = interruptedOnEntry;
+                depth = 0;
+                interruptedByShutdownNow = false;
+            }
         }
 
     }
